buildTimeline collapses a run of assistant text, or of thinking, into one item however long the agent was silent in between. Text that resumes an hour later is shown under the timestamp of the first text in the run, and the text from before the pause is lost from view.

Let callers optionally give the longest pause, in the unit of the event timestamps, that such a run may contain. A longer pause should start a new item with its own timestamp, while a pause of exactly that length should not. A negative limit should be rejected. Callers who give no limit must get the same timeline as today.

The AssistantText branch keeps one pending run. It sets textTs only when textAccum is null, overwrites textAccum with every new text and increments textCount. The resulting item therefore carries the newest text but the oldest timestamp. Within a quick burst that is a sensible summary. After a long silence it is misleading, because new text is presented as if it had been written when the run began, and the last text before the silence is overwritten.

The Thinking branch has the same blind spot. It adds an item only when the last item is not already a TimelineItem.Thinking, so a thinking event that arrives much later vanishes into the earlier item. In both branches the timestamps are available, but nothing ever compares one event with the one before it. A caller cannot repair this afterwards either, since the finished item holds a single timestamp and no trace of the pause.

I add an optional maxGap parameter to buildTimeline, expressed in whatever unit the event timestamps use. These lines only tell me that textTs is a Long, not what it counts; it is probably milliseconds, but the function only needs to subtract, so I do not want a unit in the name or a built-in threshold. How long a silence matters is a display decision, and it belongs to the caller.

The pause has to be measured from the previous event of the same kind, not from the start of the run. Comparing with textTs would need no new state, but it would cut a steady stream into slices merely because it lasts long. With a maxGap of 5000 and texts at 0, 4000, 8000 and 12000, no single pause exceeds the limit, so the result should be one item with count 4 and timestamp 0. That is why I keep lastTextTs and lastThinkingTs, which move forward with every event of their kind.

For text, the split can reuse flushText. It emits the pending item, then sets textAccum to null and textCount to 0, so the existing null check gives the next text its own textTs. It also does nothing when textAccum is null, which makes a stale or initial lastTextTs harmless: at worst it triggers a flush of nothing. For thinking there is no pending state, so the pause becomes a second reason to add an item. That check is only reached when the last item is a Thinking, and by then lastThinkingTs has been set by the event that produced or joined that item.

Take texts "a" at 1000, "b" at 2000 and "c" at 10000, passed newest first. Today they give one AssistantText with text "c", count 3 and timestamp 1000. With a maxGap of 5000, the step from 2000 to 10000 is 8000, so the result is "b" with count 2 at 1000, followed by "c" with count 1 at 10000. Three thinking events at the same times give one item at 1000 today, and with that limit they give one at 1000 and one at 10000.

The default is Long.MAX_VALUE. A Long difference can never be greater than that, so no pause splits anything and existing calls to buildTimeline keep their grouping. A nullable parameter would express the same thing, but it would add a null check to the comparison for no gain. Because the comparison is strict, a pause equal to maxGap stays within the run, and a maxGap of 0 still collapses events that share a timestamp. A negative maxGap would separate even those, which has no useful meaning, so require rejects it.

If timestamps are slightly out of order, the difference is negative and the events stay together. I think that is the right outcome, because a backwards step is no evidence of silence. The comments need attention as well: the one at the top lists when pending text is flushed, and the worked example in the text branch is only true when no pause is too long. The KDoc has to explain how the pause is measured, since a reader could easily assume that it counts from the start of the run.

Tests should pin down the two examples above, the steady stream that stays one item, and a pause of exactly maxGap beside one that is larger by 1. They should also run the widely spaced input without the argument and expect a single item, and check that -1 throws IllegalArgumentException. The dashboard code probably has to pass a limit before users see any difference; choosing that value is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Turns a newest-first list of activity events into an oldest-first timeline by walking it in
  * reverse. A pending run of assistant text lives in local state and is flushed as one item when
- * any other event arrives, and once more at the end; tool results are indexed by call id first, so
- * each start item carries its outcome.
+ * any other event arrives, when the next text follows too long a pause, and once more at the end;
+ * tool results are indexed by call id first, so each start item carries its outcome.
  */
 package org.pridero.agentlife.app.domain.dashboard
 
@@ -13,8 +13,23 @@
  *   latest text and the number of events seen.
  * - Adjacent thinking events collapse to a single [TimelineItem.Thinking].
  * - [ActivityEvent.ToolStarted] is paired with the matching [ActivityEvent.ToolResult].
+ *
+ * Text and thinking events stop collapsing at a pause longer than [maxGap], so activity that
+ * resumes after a silence gets an item and a timestamp of its own. The pause is measured from the
+ * previous event of the same kind, not from the start of the run, so a steady stream stays one
+ * item however long it lasts.
+ *
+ * @param events activity events, newest first.
+ * @param maxGap longest pause allowed inside one collapsed item, in the unit of the event
+ *   timestamps. By default no pause is too long.
+ * @throws IllegalArgumentException if [maxGap] is negative.
  */
-fun buildTimeline(events: List<ActivityEvent>): List<TimelineItem> {
+fun buildTimeline(
+    events: List<ActivityEvent>,
+    maxGap: Long = Long.MAX_VALUE,
+): List<TimelineItem> {
+    require(maxGap >= 0) { "maxGap must not be negative: $maxGap" }
+
     val items = mutableListOf<TimelineItem>()
     // With duplicate call ids, associateBy keeps the later list entry, which in newest-first input
     // is the older result.
@@ -32,14 +47,24 @@
         }
     }
 
+    // Timestamps of the most recent text and thinking events, from which pauses are measured.
+    var lastTextTs = 0L
+    var lastThinkingTs = 0L
+
+    // Out-of-order timestamps give a negative difference and so never count as a pause.
+    fun isPause(previousTs: Long, ts: Long): Boolean = ts - previousTs > maxGap
+
     for (event in events.asReversed()) {
         when (event) {
             is ActivityEvent.AssistantText -> {
-                // For newest-first texts "c", "b", "a", the walk sees a, b, c and produces text
-                // "c", count 3 and the timestamp of a.
+                // With no text pending, the flush does nothing, so a stale lastTextTs is harmless.
+                if (isPause(lastTextTs, event.timestamp)) flushText()
+                // For newest-first texts "c", "b", "a", the walk sees a, b, c and, without a long
+                // pause between them, produces text "c", count 3 and the timestamp of a.
                 if (textAccum == null) textTs = event.timestamp
                 textAccum = event.text
                 textCount++
+                lastTextTs = event.timestamp
             }
             is ActivityEvent.AgentStarted -> {
                 flushText()
@@ -57,9 +82,14 @@
                 flushText()
                 // Any other event between two thinking events, even text, has been flushed by this
                 // point and so keeps them apart.
-                if (items.lastOrNull() !is TimelineItem.Thinking) {
+                // A pause longer than maxGap separates them as well.
+                if (
+                    items.lastOrNull() !is TimelineItem.Thinking ||
+                    isPause(lastThinkingTs, event.timestamp)
+                ) {
                     items.add(TimelineItem.Thinking(event.timestamp))
                 }
+                lastThinkingTs = event.timestamp
             }
             is ActivityEvent.ToolStarted -> {
                 flushText()
